RibCheckInteractor states many things twice. Six relays appear as constructor parameters and again as same-named properties of another type. The news handlers are declared far from their bindings, under names that do not match the streams they receive. The profile cast, the empty screen state and the store's name are also doubled. A reader must cross-check these pairs to learn which stream reaches which selector. Each should be stated once, with stream and selector readable together. The constructor should require only the interface each relay is used through. Existing calls, exposed properties, stream routing and start-up order must keep working.

The wiring in this class is correct, but it is hard to verify by reading. The constructor takes six parameters of type NewsRelay, and the class body then declares six properties with the same names, typed as ActionsObservable or NewsConsumer. Inside an initializer such as `val listCheckNewsObservableSource: ActionsObservable = listCheckNewsObservableSource`, the right-hand name means the parameter, while in attach the same name means the property. That is legal Kotlin, but it needs a comment to explain itself, and the only thing it achieves is a narrower type.

The narrower type can be declared directly on a constructor property. The existing assignments prove that NewsRelay is a subtype of both ActionsObservable and NewsConsumer, so a parameter of either interface type accepts everything that is passed today. I keep the parameter names and their order, so positional and named calls both still resolve. I also keep the visibilities: createCheckNewsObservableSource stays private and the other five stay public, with the same property types as now. Code that reads them from an instance therefore compiles against the same declarations.

The second pair is the handlers. Five private properties each hold a CheckNewsConsumer with a selector, and the bindings in attach refer to them by name. The names mislead. The handler called ribEventHandler receives listCheckNewsObservableSource, listCheckHandler receives createCheckNewsObservableSource, and viewerEventHandler receives melbeRexNewsObservableSource. Somebody who trusts the name listCheckHandler expects list news there and is wrong.

I could rename the handlers to match their streams, but the selector would still be declared far away from the stream it belongs to. Since each handler is used exactly once, I prefer to construct it inside the bind call, where the stream and the selector share a line. I pass owner and selector as named arguments, which are the parameter names of the CheckNewsConsumer constructor, so the bare number has a label. The explanation that 0 to 3 pick a news type and 4 falls to the cancel-dialog branch moves to the comment above the bindings.

I consider named constants for the selectors as well. They would have to live in this class, while the branches that interpret the numbers belong to CheckNewsConsumer, which would probably go on comparing against its own literals. That would create another pair of facts to keep in step, which is the very problem I am trying to reduce. The labelled argument and the comment are enough here.

Take createCheckNewsObservableSource as an example. At present its binding names listCheckHandler, and that property is `CheckNewsConsumer(this, 2)`, so news from this stream reaches a consumer with selector 2. Under the new lines the same stream is bound to `CheckNewsConsumer(owner = this, selector = 2)`, which is the same pairing without the detour. The other four pairs hold too: feature.news goes with 0, listCheckNewsObservableSource with 1, melbeRexNewsObservableSource with 3 and cancelCheckNewsObservableSource with 4. The order of the five bind calls does not change either.

One consequence is timing. The consumers are now created when attach runs, not while the interactor is being constructed. Nothing in the class uses them before the bindings, so this should make no difference, and `this` no longer escapes from a partly constructed object. If attach ran twice on one instance, the second run would create fresh consumers instead of reusing the old ones. They take only the owner and the selector, so they are probably interchangeable, but I should check that CheckNewsConsumer keeps no state of its own.

The remaining pairs are inside attach. The expression `(buildParams.payload as ProfileParcelable).profile` is written once for RootCheckActor and once for CancelCheckBootstrapper. Nothing in the text says that both must receive the same profile. A local named profile, read just before the store is built, says so. It stays after the state and the profile component are obtained, so a payload of the wrong type still fails with a ClassCastException at that stage of attach and not earlier.

The empty screen state is also written twice, as the argument to createStateHolder and as the fallback in the lambda. I name it emptyState and use it in both places. When no saved state exists, the present lines yield a new ScreenState(null, null), and the new lines yield the emptyState instance, which holds the same two nulls. In both versions skipInitialLoad is then probably false, because it is computed from `state.cancelReasons != null`. The only difference is that one instance is shared, which is safe as long as ScreenState is immutable, as a state passed to a reducer probably is.

The store has two names as well: it is built as cancelCheckStore and then copied into feature. I assign feature directly and pass it to addDisposable. The property is now set immediately before the disposable is registered instead of immediately after, and both still happen before any binding and before emitSignal. RootDependencyProvider reads feature and calls get() on it, so the property keeps its name, type and visibility. The NewsRelay import has no remaining use once the constructor names the interfaces, so it goes too. Because the constructor's JVM signature changes, RootCheckBuilder has to be recompiled, but its source can stay as it is.

A test should pin the routing, since that is what a slip here would break. It could attach the interactor with a distinct relay for each stream, emit one item on each, and check that the branch for the expected selector reacts. A second case should attach without saved state and check that news emitted by the bootstrapper reaches the consumer with selector 0, which confirms that the signal still comes after the bindings. Compiling the existing builder call unchanged covers the wider parameter types.

@@ -14,7 +14,6 @@
 import app.backstack.Backstack
 import app.bytes.ComponentFactoryProvider
 import app.news.NewsConsumer
-import app.relay.ActionsRibNews as NewsRelay
 import app.observable.ActionsObservable
 import app.cancelcheck.CancelCheckReducer
 import app.cancelcheck.CancelCheckBootstrapper
@@ -31,75 +30,55 @@
     val backstack: Backstack,
     val dashboardComponentFactoryProvider: ComponentFactoryProvider,
     val ribCheckNewsConsumer: NewsConsumer,
-    listCheckNewsObservableSource: NewsRelay,
-    createCheckNewsObservableSource: NewsRelay,
-    melbeRexNewsObservableSource: NewsRelay,
-    cancelCheckNewsObservableSource: NewsRelay,
-    listCheckActionsConsumer: NewsRelay,
-    melbeRexActionsConsumer: NewsRelay,
+    // Each relay is taken under the interface it is used through: observable sources for the
+    // binder, and consumers for sending actions to the list and MelbeRex ribs.
+    val listCheckNewsObservableSource: ActionsObservable,
+    private val createCheckNewsObservableSource: ActionsObservable,
+    val melbeRexNewsObservableSource: ActionsObservable,
+    val cancelCheckNewsObservableSource: ActionsObservable,
+    val listCheckActionsConsumer: NewsConsumer,
+    val melbeRexActionsConsumer: NewsConsumer,
 ) : BaseRib(buildParams) {
 
-    /**
-     * The same relay objects are stored under narrower types: observable sources for the binder
-     * and consumers for sending actions to the list and MelbeRex ribs.
-     */
-    val listCheckNewsObservableSource: ActionsObservable = listCheckNewsObservableSource
-    private val createCheckNewsObservableSource: ActionsObservable = createCheckNewsObservableSource
-    val melbeRexNewsObservableSource: ActionsObservable = melbeRexNewsObservableSource
-    val cancelCheckNewsObservableSource: ActionsObservable = cancelCheckNewsObservableSource
-    val listCheckActionsConsumer: NewsConsumer = listCheckActionsConsumer
-    val melbeRexActionsConsumer: NewsConsumer = melbeRexActionsConsumer
-
-    /**
-     * One consumer per stream; selectors 0 to 3 pick a news type, and 4 falls to the cancel-dialog
-     * branch.
-     */
-    private val newsEventHandler = CheckNewsConsumer(this, 0)
-    private val ribEventHandler = CheckNewsConsumer(this, 1)
-    private val listCheckHandler = CheckNewsConsumer(this, 2)
-    private val viewerEventHandler = CheckNewsConsumer(this, 3)
-    private val cancelCheckHandler = CheckNewsConsumer(this, 4)
     /**
      * Assigned in attach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var feature: CancelCheckStore
 
     override fun attach(nodeLifecycle: LifecycleRegistry) {
-        val stateHolder = (nodeReference.get() as ChildNode).createStateHolder(
-            ScreenState(null, null)
-        )
-        // Falls back to ScreenState(null, null) when no saved state exists.
-        val state = stateHolder.b(ScreenState::class) {
-            ScreenState(null, null)
-        } as ScreenState
+        val emptyState = ScreenState(null, null)
+        val stateHolder = (nodeReference.get() as ChildNode).createStateHolder(emptyState)
+        // Falls back to the empty state when no saved state exists.
+        val state = stateHolder.b(ScreenState::class) { emptyState } as ScreenState
         val profileComponent = dashboardComponentFactoryProvider.acquire<ProfileComponent>(
             nodeLifecycle
         )
 
-        val cancelCheckStore = CancelCheckStore(
+        val profile = (buildParams.payload as ProfileParcelable).profile
+        feature = CancelCheckStore(
             initialState = state,
             reducer = CancelCheckReducer(),
             actor = RootCheckActor(
-                profile = (buildParams.payload as ProfileParcelable).profile,
+                profile = profile,
                 fnsServiceRepository = profileComponent.getStore()
             ),
             newsPublisher = ActionMapper(),
             bootstrapper = CancelCheckBootstrapper(
-                profile = (buildParams.payload as ProfileParcelable).profile,
+                profile = profile,
                 skipInitialLoad = state.cancelReasons != null
             )
         )
 
         // Ties the store's lifetime to this rib's disposables.
-        addDisposable(cancelCheckStore)
-        feature = cancelCheckStore
+        addDisposable(feature)
         val binder = ChatHelpers.createBinder(nodeLifecycle)
-        // Each stream is bound to its consumer for the node lifecycle.
-        binder.bind(feature.news to newsEventHandler)
-        binder.bind(listCheckNewsObservableSource to ribEventHandler)
-        binder.bind(createCheckNewsObservableSource to listCheckHandler)
-        binder.bind(melbeRexNewsObservableSource to viewerEventHandler)
-        binder.bind(cancelCheckNewsObservableSource to cancelCheckHandler)
+        // Each stream is bound to its own consumer for the node lifecycle. Selectors 0 to 3 pick a
+        // news type, and 4 falls to the cancel-dialog branch.
+        binder.bind(feature.news to CheckNewsConsumer(owner = this, selector = 0))
+        binder.bind(listCheckNewsObservableSource to CheckNewsConsumer(owner = this, selector = 1))
+        binder.bind(createCheckNewsObservableSource to CheckNewsConsumer(owner = this, selector = 2))
+        binder.bind(melbeRexNewsObservableSource to CheckNewsConsumer(owner = this, selector = 3))
+        binder.bind(cancelCheckNewsObservableSource to CheckNewsConsumer(owner = this, selector = 4))
         // Signalled last, so any news the bootstrap emits finds every binding in place.
         feature.bootstrapper.emitSignal()
     }
